The dynamic graphics cache limits memory only by counting images. Ten large pictures can therefore hold an enormous amount of memory, while ten icons hold almost none. Looking up a graphic that is already known also reloads its bytes without counting them towards any limit, so walking all known graphics can leave every image in memory. Please also limit the held image data to 16 MB in total, keep the existing limit of ten, and have both kinds of lookup obey both limits and count as a use. The graphic just requested must always be returned, even when it alone exceeds 16 MB.

The eviction loop in spillExcessObjectInstances asks one question: does the LRU list hold more than ten entries? While it does, the head is taken and spilled. Nothing there looks at how large the entries are, although each instance knows its uncompressed size. A report full of small icons and a report full of scanned pages get the same treatment, and only the first is actually kept small by it.

Concrete values make the gap plain. With ten images of 5,000,000 bytes each, getSize gives 10, the test for more than 10 is false, and all 50,000,000 bytes stay in memory. An eleventh image of the same size pushes out one entry and the list settles at 50,000,000 again. The bound scales with whatever the report author happens to embed, so it is hardly a memory bound at all.

The second hole is in getCachedDynamicInstanceValue. When the instance has no bytes, it calls loadObjectInstance and returns the data, and its own comment says the place in the LRU list is left as it is. An instance whose bytes were spilled and then reloaded this way has bytes in memory but is not put back on the list that eviction works from. Neither the count nor any new size limit would ever see it.

That matters most for somebody walking every known key and asking for each value, which is a natural use of a lookup that answers only from the map. Each step may bring one more image back, and the map keeps the instance alive. A size limit that covers only getDynamicInstanceValue would leave this path as open as it is today, so the two have to be solved together.

For the limit itself I add a second constant next to the existing one, set to 16 MB, that is 16,777,216 bytes. It is a long, because the total it is compared with is a sum of int sizes and should not wrap. The count of ten stays, since it still bounds the number of entries when the images are tiny. I also make the loop use the named count constant, because today its comment admits that the value is repeated as a literal.

The decision whether something must go moves into the cache class, as a method that gives the head while either limit is exceeded and null otherwise. The loop in the manager then only spills what it is handed and asks again. I prefer this to stretching the while condition, because there are now two limits plus one exception, and the list is the place that knows its entries, its order and its size.

The exception is the newest entry. Both lookups return oInstance.getData() after eviction has run, and spilling drops the bytes, so evicting the requested instance would make the lookup return null. Under the count limit this cannot happen, because eviction stops with ten entries left and the requested one is at the tail. Under a byte limit a single 20,000,000-byte image exceeds the bound alone, so the method must refuse to give up the last remaining entry.

Take four images of 5,000,000 bytes requested in turn. Today four is not more than ten, so all 20,000,000 bytes remain. With the new rule three images make 15,000,000 and fit, the fourth brings the total to 20,000,000, the head is handed over, and the remaining 15,000,000 is within the limit. With a lone 20,000,000-byte image the list has one entry, null comes back at once, and the caller gets its bytes.

If that large image arrives after several small ones, the small ones all go, because the total stays above the limit until only the large one is left. I accept that. The alternative is to keep both the oversized image and everything else, which is exactly the situation the limit is meant to prevent. The next request then pushes the large image out and the list recovers by itself.

I compute the total by summing the entries each time instead of maintaining a running counter. With the count limit in force the list is normally no longer than eleven entries, so the sum is trivial. A counter would have to be adjusted at every point that adds, moves, removes or clears, and one missed adjustment would silently distort the limit. A sum over the list cannot drift away from the list.

In getCachedDynamicInstanceValue I replace the bare reload with the same pair of calls that getDynamicInstanceValue already makes: cacheObjectInstance, then spillExcessObjectInstances. By the existing usage, the first makes sure the bytes are there and puts the instance at the tail. An unknown key still returns null before any of this, and the provider is still not consulted. What changes is that a hit now counts as a use, so the comment that promises otherwise has to go.

One consequence is that this lookup can now evict another instance, which may mean writing to the temporary file, so an I/O failure there can surface from a call that previously wrote there only when it decompressed an instance from the permanent stream. It lands in the same catch block and comes out as SaveLoadException with the same code, so callers need no new handling. The coordinator that creates, stores and loads the manager uses none of the changed methods directly, and no signature changes.

Eviction will also happen sooner than before for reports with large images, which trades some temporary file traffic for memory. It still has to be checked that spilling copes with an entry of zero size, since such an entry could now reach the head of an over-limit list with fewer than eleven entries. The comments describing the old rule also need mending: the one at the top of the file, the one on the count constant, and the one in getDynamicInstanceValue that speaks only of eleven entries.

Tests should pin the limits from both sides. Eleven tiny images must still leave ten in memory. Images totalling exactly 16,777,216 bytes must all stay, because the comparison is strictly greater, and one byte more must evict only the head. A single image above the limit must be returned intact. Finally, walking all known keys of a report with many large graphics through getCachedDynamicInstanceValue must return every value correctly and finish with the held total within the limit, unless one oversized image is all that remains.

@@ -2,8 +2,9 @@
  * Holds the image bytes of dynamic graphics by string key and moves them between memory, one
  * shared temporary file, and two streams in a POI directory. A lookup tries the key map, then an
  * external provider, then ImageRetriever. The instance found goes to the tail of an in-memory LRU
- * list, and once that list passes ten entries the head is written to the temporary file and its
- * bytes are dropped. Instances read from a saved report start with no bytes and are decompressed
+ * list, and once that list passes ten entries or 16 MB of image bytes the head is written to the
+ * temporary file and its bytes are dropped; the newest entry always keeps its bytes. Instances
+ * read from a saved report start with no bytes and are decompressed
  * from the stored value stream on first use. Saving writes a value stream and an index stream
  * (key, size, offset, stored size), and loading reads the index back.
  */
@@ -52,10 +53,15 @@
 
     private static final Logger logger;
     /**
-     * Upper bound on instances whose bytes stay in memory; spillExcessObjectInstances tests
-     * against the same value, written there as the literal 10.
+     * Upper bound on instances whose bytes stay in memory; the LRU list tests against it when
+     * spillExcessObjectInstances asks for the next instance to spill.
      */
     private static final int MaxInstancesAllowedForObjectInstances = 10;
+    /**
+     * Upper bound on the total bytes those instances hold in memory, 16 MB; the most recently used
+     * instance stays in memory even if it is larger than this by itself.
+     */
+    private static final long MaxBytesAllowedForObjectInstances = 16L * 1024 * 1024;
     private static final int DynamicGraphicInstanceManagerStreamVersion = 4352;
     /**
      * Appended to the base text to form the value stream name; nothing in this class assigns it
@@ -265,8 +271,9 @@
                 }
             }
             assert oInstance != null;
-            // The instance is now at the tail and spilling starts at the head, so the bytes
-            // returned below stay in memory: with 11 entries, only the head entry is spilled.
+            // Caching puts the instance at the tail, while spilling starts at the head and never
+            // takes the last remaining entry, so the bytes returned below stay in memory whatever
+            // their size.
             this.cacheObjectInstance(oInstance);
             this.spillExcessObjectInstances();
         }
@@ -294,8 +301,9 @@
 
     /**
      * Looks only in the map: an unknown key gives null without asking the provider or
-     * ImageRetriever. Spilled bytes are reloaded, but the instance's place in the LRU list is left
-     * as it is.
+     * ImageRetriever. A hit counts as a use, just as in getDynamicInstanceValue: the instance goes
+     * to the LRU tail, so reloaded bytes fall under the same limits and walking all the keys does
+     * not leave every image in memory.
      */
     BinaryValue getCachedDynamicInstanceValue(String strKey) throws SaveLoadException
     {
@@ -314,10 +322,10 @@
                 sb.append("'.");
                 DynamicGraphicInstanceManager.logger.debug(sb);
             }
-            if (oInstance.getData() == null)
-            {
-                this.loadObjectInstance(oInstance);
-            }
+            // Reloads the bytes if they were spilled; older instances may be spilled in turn, but
+            // never the one returned here.
+            this.cacheObjectInstance(oInstance);
+            this.spillExcessObjectInstances();
             return oInstance.getData();
         }
         catch (IOException ioe)
@@ -424,19 +432,18 @@
 
 
     /**
-     * Evicts from the head of the LRU list until ten entries remain; with 12 entries, the two
-     * least recently used are spilled.
+     * Evicts from the head of the LRU list until it is within both the entry limit and the byte
+     * limit, or only the newest entry is left. With 12 small entries, the two least recently used
+     * are spilled; with four entries of 5000000 bytes, the head is spilled and 15000000 bytes stay
+     * in memory.
      */
     private void spillExcessObjectInstances() throws IOException
     {
-        while (this.instanceCache.getSize() > 10)
-        {
-            DynamicGraphicInstance oCandidate = this.instanceCache.next();
-            if (oCandidate == null)
-            {
-                return;
-            }
+        DynamicGraphicInstance oCandidate = this.instanceCache.nextExcess();
+        while (oCandidate != null)
+        {
             this.spillObjectInstance(oCandidate);
+            oCandidate = this.instanceCache.nextExcess();
         }
     }
 
@@ -956,6 +963,41 @@
         {
             return this.instances.size();
         }
+
+
+        /**
+         * Gives the head while the list exceeds the entry limit or the byte limit, and null once it
+         * is within both. A single remaining entry is never given, because it is the one whose
+         * bytes the current lookup is about to return.
+         */
+        DynamicGraphicInstance nextExcess()
+        {
+            if (this.getSize() <= 1)
+            {
+                return null;
+            }
+            if (this.getSize() > DynamicGraphicInstanceManager.MaxInstancesAllowedForObjectInstances
+                    || this.getTotalBytes() > DynamicGraphicInstanceManager.MaxBytesAllowedForObjectInstances)
+            {
+                return this.next();
+            }
+            return null;
+        }
+
+
+        /**
+         * Summed from the entries on each call, which is cheap for so short a list and cannot get
+         * out of step with it; the sum is a long, so large sizes do not wrap.
+         */
+        long getTotalBytes()
+        {
+            long lTotalBytes = 0;
+            for (DynamicGraphicInstance oInstance : this.instances)
+            {
+                lTotalBytes += oInstance.getSize();
+            }
+            return lTotalBytes;
+        }
     }
 
 
